A message tracking search can be given a scope, domain, message id or diagnostics level made only of spaces. The options object accepts it silently, so the mistake surfaces later, far from the call that caused it. Such values should be refused when they are set, with an AsposeArgumentException that names the property and says what was wrong. Null and empty strings must behave exactly as they do now. A null time bound reaching the internal DateTime setters should also raise that exception, naming the bound, instead of a bare NullPointerException. A refused value must leave the previous one in place.

The options object is where a caller's search criteria first meet the library, so it is the best place to say that a criterion makes no sense. At the moment it only does this for part of the bad input. The scope and domain setters test with StringHelper.isNullOrEmpty, and the comment in setScope openly admits the gap: a string of only spaces passes. The message id and diagnostics level setters simply assign what they get.

A blank string is worse than an empty one here, because it looks like a real value to everything downstream. The client code that builds the request guards optional fields such as the message id with an isNullOrEmpty test, and a blank value satisfies that guard. It therefore probably travels to the server as a criterion that matches nothing, or comes back as a fault that does not mention which property was at fault.

Take setDomain called with three spaces. Under the present lines isNullOrEmpty is false, the throw is skipped, and the three spaces become the domain. With the new check the same call throws an AsposeArgumentException reading "The domain of a message tracking search is required and must not be blank, but a string of length 3 with only white space was given." The caller sees the property, the rule and a hint about the input at the line that made the mistake.

The message id behaves similarly but needs different advice. Today setMessageId with two spaces stores two spaces. Afterwards it throws, and the text says that a string of length 2 with only white space was given and that the property can be left null to search without it. That last sentence matters because a caller who passes blanks for an optional criterion most likely means "none", whereas the same advice for scope or domain would be wrong.

I keep the existing null and empty checks on scope and domain exactly as they are, including the text they throw. Callers may already depend on that path, and nothing about it needs to change for this purpose. The new check deliberately ignores null and the empty string, so it can run first in each setter and still leave those two cases to the old branch. That also lets the optional setters share the same test, where null and empty have to remain legal.

One alternative is to widen the existing condition so that blank strings fall into the same throw. It is shorter, but a blank string would then get whatever message the null case gets, and the point is to tell the caller what was actually passed. Another is to trim the value and carry on. I reject that because it silently changes what the getter returns, and a trimmed blank would be an empty scope or domain, which the object refuses anyway.

I also consider doing the check in the clients just before they build a request. Several client classes read these options, so the rule would have to be repeated in each, and the failure would still be separated from the setter call. Putting it in the setters covers every reader at once, and the constructor benefits too, since the header says it routes scope and domain through them.

For the definition of blank I use trim and test for length zero. That covers spaces, tabs, line breaks and other control characters up to the ordinary space, and works on any Java version. It does not cover a non-breaking space, which I accept: the usual mistake is an untouched form field or a padded configuration entry. Values with spaces around real text, such as " example.com ", are stored as given, because I have no grounds to say a caller passing them is wrong.

The subject stays out of this. It is free text, and a search for odd spacing in a subject is at least imaginable, so refusing it would be a judgement this object should not make. The mail address properties are objects rather than strings, so the blank test has no meaning for them. The header comment has to say which properties are checked, since its present claim that every other property accepts any value becomes false.

The time bounds have a different weakness. Both Value setters call CloneTo on the incoming DateTime, so a null there ends in a NullPointerException that does not say which bound was missing. The comment in the start setter states the requirement but nothing enforces it in a readable way. A small check before CloneTo turns this into an AsposeArgumentException naming startDateTime or endDateTime, in line with how the string setters report bad input.

I place that check after the Date conversion, not in the public setters. What DateTime.fromJava does with a null Date still has to be checked. If it yields a usable value, some callers may pass null to clear a bound, and a guard on the Date would break them. Checking the converted value keeps such calls working, and if the conversion yields null it gives a clear error. If the conversion itself throws, that behaviour is untouched.

It is tempting to refuse a start that lies after the end as well. In a setter that would be harmful: someone reusing the object and moving the window forward sets the new start while the old end is still in place, and a perfectly valid sequence would fail halfway. The setters cannot know whether the other bound is about to change, so that check belongs where the request is built, if anywhere.

Every check runs before the assignment or the CloneTo call, so a refused value never disturbs the state. Someone who catches the exception can go on using the object with the value it held before. I state this in the comments on the setters because it is a useful guarantee and easy to break later by reordering two lines.

Tests should pin down each of the four string setters with blank input, checking that the exception type is right, that the message contains the property name and length, and that the getter still returns the earlier value. They should also confirm that null and empty remain accepted for message id and diagnostics level and remain refused for scope and domain, and that a padded domain is stored unchanged. For the bounds, a test in the same package can pass null to each Value setter and expect the bound's name in the message. Calling the public setters with a null Date before and after would settle the conversion question.

@@ -1,8 +1,13 @@
 /*
  * Carries the search criteria for a message tracking report as a mutable bean. Scope and domain
  * are required: the constructor routes them through their setters, which throw
- * AsposeArgumentException on a null or empty string. Every other property accepts any value, null
- * included. The two time bounds are stored as library DateTime objects; the public accessors
+ * AsposeArgumentException on a null, empty or blank string, blank meaning nothing but white space.
+ * The message id and the diagnostics level are optional: they may be null or empty, but a blank
+ * string is rejected with the same exception. The time bounds must not be null when they reach
+ * their Value setters. The addresses and the subject accept any value, null included. A rejected
+ * value never replaces the one held before.
+ *
+ * The two time bounds are stored as library DateTime objects; the public accessors
  * convert to and from java.util.Date, and the package-private Value accessors work on the DateTime
  * directly.
  */
@@ -31,9 +36,17 @@
     {
         return scope;
     }
+    /**
+     * Sets the scope of the search, which is required.
+     *
+     * @param value the scope; must hold more than white space
+     * @throws AsposeArgumentException if the value is null, empty or blank; the scope held before
+     * is kept in that case
+     */
     public final void setScope(String value)
     {
-        // Null and the empty string are both rejected; a string of only spaces passes this check.
+        rejectBlankRequired("scope", value);
+        // Null and the empty string are both rejected here; the blank check lets them through.
         if (StringHelper.isNullOrEmpty(value))
         {
             throw new AsposeArgumentException(ByteStringHelper.decode( new byte[] {
@@ -49,8 +62,16 @@
     {
         return domain;
     }
+    /**
+     * Sets the domain of the search, which is required.
+     *
+     * @param value the domain; must hold more than white space
+     * @throws AsposeArgumentException if the value is null, empty or blank; the domain held before
+     * is kept in that case
+     */
     public final void setDomain(String value)
     {
+        rejectBlankRequired("domain", value);
         if (StringHelper.isNullOrEmpty(value))
         {
             throw new AsposeArgumentException(ByteStringHelper.decode( new byte[] {
@@ -109,9 +130,15 @@
     {
         setStartDateTimeValue(DateTime.fromJava(value));
     }
+    /**
+     * Copies the given value into the start bound.
+     *
+     * @throws AsposeArgumentException if the value is null; the bound is left as it was
+     */
     void setStartDateTimeValue(DateTime value)
     {
-        // The incoming value must not be null, since CloneTo is called on it.
+        // CloneTo is called on the incoming value, so null has to be caught first.
+        rejectNullBound("startDateTime", value);
         value.CloneTo(startDateTime);
     }
 
@@ -128,8 +155,14 @@
     {
         setEndDateTimeValue(DateTime.fromJava(value));
     }
+    /**
+     * Copies the given value into the end bound.
+     *
+     * @throws AsposeArgumentException if the value is null; the bound is left as it was
+     */
     void setEndDateTimeValue(DateTime value)
     {
+        rejectNullBound("endDateTime", value);
         value.CloneTo(endDateTime);
     }
 
@@ -138,8 +171,16 @@
     {
         return messageId;
     }
+    /**
+     * Sets the message id to search for, which is optional.
+     *
+     * @param value the message id, or null or an empty string for none
+     * @throws AsposeArgumentException if the value is blank but not empty; the message id held
+     * before is kept in that case
+     */
     public final void setMessageId(String value)
     {
+        rejectBlankOptional("messageId", value);
         messageId = value;
     }
 
@@ -158,9 +199,61 @@
     {
         return diagnosticsLevel;
     }
+    /**
+     * Sets the diagnostics level of the search, which is optional.
+     *
+     * @param value the diagnostics level, or null or an empty string for none
+     * @throws AsposeArgumentException if the value is blank but not empty; the level held before
+     * is kept in that case
+     */
     public final void setDiagnosticsLevel(String value)
     {
+        rejectBlankOptional("diagnosticsLevel", value);
         diagnosticsLevel = value;
     }
 
+    /**
+     * Rejects a blank value of a required property. Null and the empty string are left to the
+     * setter, which has its own check for them.
+     */
+    private static void rejectBlankRequired(String propertyName, String value)
+    {
+        if (isBlank(value))
+        {
+            throw new AsposeArgumentException("The " + propertyName
+                    + " of a message tracking search is required and must not be blank, but a string of length "
+                    + value.length() + " with only white space was given.");
+        }
+    }
+
+    /**
+     * Rejects a blank value of an optional property, for which null and the empty string are valid.
+     */
+    private static void rejectBlankOptional(String propertyName, String value)
+    {
+        if (isBlank(value))
+        {
+            throw new AsposeArgumentException("The " + propertyName
+                    + " of a message tracking search must not be blank, but a string of length "
+                    + value.length() + " with only white space was given."
+                    + " Leave it null to search without it.");
+        }
+    }
+
+    // True only for a string that has characters, all of which String.trim removes.
+    private static boolean isBlank(String value)
+    {
+        return !StringHelper.isNullOrEmpty(value) && value.trim().length() == 0;
+    }
+
+    private static void rejectNullBound(String propertyName, DateTime value)
+    {
+        if (value == null)
+        {
+            throw new AsposeArgumentException("The " + propertyName
+                    + " of a message tracking search must not be null."
+                    + " Leave it unset to search without this bound.");
+        }
+    }
+
 }
